The "use topic variable value in title" check box builds an HTML label from the raw topic values. Values that contain markup characters, such as an adverse event term with "<" or "&", are misread as HTML and shown wrongly or not at all. The label should show every value exactly as it stands.

In isLeftSelectedColumnIsXAxis the check box text starts with "<html>", so Swing renders the whole label as HTML. Each topic value is then joined into it unchanged with checkBoxLabel += s + " ". Test codes like SYSBP are harmless. But the topic column can also be a TERM column, which holds free text. Values like "HGB < 10 & FALLING" or "RASH <GRADE 2>" are possible there. In such a value "<" is read as the start of a tag and "&" as the start of an entity. The user then sees a clipped or garbled label and cannot be sure which values the title will use.

The fix belongs where the label is built, not in getTopicVariableValues. The callers loop over getTopicVariableValues() to put the values into chart titles, and they must keep getting the raw strings. Escaping the stored values would leak "&lt;" into those titles. So I escape each value only as it is appended to checkBoxLabel. I do this in a small private helper that replaces "&" first, then "<" and ">". Doing "&" first matters, otherwise the "&" in an already produced "&lt;" would be escaped again into "&amp;lt;". A plain String.replace chain is enough and needs no new import or library. Quotes do not need escaping because the values sit in element text, not in an attribute.

Edge cases: an empty value stays empty. A value with no special characters comes out unchanged. The blue font markup and the trailing space after each value stay exactly as today. Nothing a caller sees changes: isLeftSelectedColumnIsXAxis, isUseSingleTopicVariableValueInTitle and getTopicVariableValues return the same results. A test should check that the helper turns "A<B&C>" into "A&lt;B&amp;C&gt;", and that "SYSBP" comes back as is.

Example: selected rows with AETERM values "HGB < 10 & FALLING" and "NAUSEA". Today the label contains "HGB < 10 & FALLING NAUSEA " inside the font tag, and the "<" and "&" are left for the HTML parser to interpret. After the change that part reads "HGB &lt; 10 &amp; FALLING NAUSEA ", which renders as the literal text "HGB < 10 & FALLING NAUSEA".

@@ -74,9 +74,10 @@
 		if (topicVariableValues != null && topicVariableValues.length > 0) {
 			String checkBoxLabel =  "<html>Use topic variable value <font color=\"blue\">" ;
 			// Values are joined with trailing spaces, e.g. SYSBP and DIABP give "Use topic
-			// variable value SYSBP DIABP in title".
+			// variable value SYSBP DIABP in title". Each value is escaped so that characters
+			// such as < or & in a term are shown as text instead of being read as HTML.
 			for (String s : topicVariableValues) {
-				checkBoxLabel += s + " ";
+				checkBoxLabel += escapeHtml(s) + " ";
 			}
 			checkBoxLabel += "</font> in title</html>";
 			topicVariableInTitleCheckBox.setText(checkBoxLabel);
@@ -88,6 +89,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML label rendering treats as markup, so a value
+	 * such as "HGB < 10 & FALLING" is displayed as it stands. The ampersand is replaced first
+	 * so that the entities produced for < and > are not escaped a second time.
+	 */
+	private String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
